The last check in the notification test, that the cleared list stays empty after visiting another user's page and coming back, cannot pass as written. Its wait only ends on an error icon or a non-empty list, so the correct empty result never ends it, and a failed reload would pass. The check should wait for the reload itself, then require an empty list and no error.

After clearing, the test goes to Ben's page and back, looks up the page and its `follow_rv` list again, and calls `waitUntil` with one condition. Either the `guang_net_error_iv` icon is visible, or the adapter exists and has more than zero items. Only then does it assert that the item count is 0. The comment above the wait admits that an empty loaded list looks the same as one still loading, and it promises "a short settle" before the assertion. No settle is there. In the outcome the test is meant to prove, the list reloads empty with no error. Neither half of the condition ever becomes true, so the wait can only time out. In the one case where the wait does end on the error icon, the adapter may hold zero rows, and the emptiness assertion then passes on a failed load.

The wait needs a signal that does not depend on the list being empty. The test already has one: after the clear it reads `backend.communityRequests().toString()` and looks for "freecolor/notification/clear". The reload after returning is probably a request under the same "freecolor/notification/" prefix. So before navigating away I count how often that prefix appears in the request log. After coming back I wait until the count rises. Once the reload has reached the server, I wait for an adapter, call `idle()` so the reply can reach the list (this is the settle the comment describes), and then assert two things: the error icon is not visible, and the count is 0. Waiting for the exact "clear" string again would not work, because that call is already in the log. Watching the adapter would not work either, since a list that stays empty gives nothing to watch.

Counting substring occurrences needs a small private static helper that walks `indexOf` through the text. Nothing the test already calls does this, so it goes at the end of the class. The error check uses `assertNotEquals(View.VISIBLE, ...)` because the icon may be hidden as either GONE or INVISIBLE, so that needs one more static import from `org.junit.Assert`. The lambda compares against a local taken before navigation, which is effectively final, so it can be captured. Visiting Ben's page may send other requests, but only a notification request raises the count, so the wait cannot end early because of the profile page.

Take a log holding the earlier notification list load and the clear call, so the count is 2. Today, with an empty, error-free reload, the wait condition stays false and the test fails on the timeout. With the new lines, the reload lifts the count to 3, the wait ends, the icon is hidden, and the count is 0, so the test passes. Now take a reload that comes back as an error with an empty adapter. Today the wait ends on the visible icon and `assertEquals(0, ...)` passes. With the new lines, `assertNotEquals` fails on the icon, so an error can no longer pass as success.

The emptiness assertion stays, and the check is stricter because it now also rules out the error state. I also rewrite the comment above the wait, since it promised a settle that did not exist and described an exit condition that no longer applies.

@@ -17,6 +17,7 @@
 import static com.dorratro.app.CommunityTestSupport.startMain;
 import static com.dorratro.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -112,6 +113,8 @@
         assertEquals(0, unread[0].un_read_num);
 
         // Ben's page over the notifications and back: the cleared list is asked for again and stays empty
+        // Notification requests logged so far; the reload after coming back must add to this count.
+        int notificationCalls = occurrences(backend.communityRequests().toString(), "freecolor/notification/");
         NavRouter.navigateToOtherUser(benId, "", "Ben", 0);
         idle();
         NavRouter.navigateBack();
@@ -120,11 +123,22 @@
         // earlier references.
         View page = shown(activity).getView();
         RecyclerView again = page.findViewById(R.id.follow_rv);
-        // The wait ends on either outcome, an error icon or a non-empty list. An empty loaded list
-        // looks the same as one still loading, so the assertion after a short settle is what
-        // checks for emptiness.
-        waitUntil(() -> page.findViewById(R.id.guang_net_error_iv).getVisibility() == View.VISIBLE
-                || (again.getAdapter() != null && again.getAdapter().getItemCount() > 0));
+        // An empty loaded list looks the same as one still loading, so the wait ends on the screen
+        // asking the server for its notifications again. A short settle then lets the reply reach
+        // the list, and the error icon must stay hidden so an empty list cannot come from a failed load.
+        waitUntil(() -> occurrences(backend.communityRequests().toString(), "freecolor/notification/") > notificationCalls);
+        waitUntil(() -> again.getAdapter() != null);
+        idle();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.guang_net_error_iv).getVisibility());
         assertEquals(0, again.getAdapter().getItemCount());
     }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
